Supplier choice for an aid is always judged by today's date. A supplier whose discontinuation lies a few weeks ahead counts as active, even when the question concerns a later day, such as a planned delivery, and there is no way to ask about a past day either. Callers should be able to say which day the choice applies to, both when fetching the supplier and when fetching only its product name. Leaving the day out must mean today, as now. Contract precedence and the search for a specific supplier must stay as they are.

The choice of supplier rests on three rules: an exact match on a passed-in reference, or without a reference a supplier with a contract, otherwise the first one that is not discontinued, with the first in the list as last resort. Only the discontinued rule involves time, and `isNotDiscontinued` settles it by comparing the discontinued date with `DateUtil.getEndOfDay(new Date())`. The clock is read at the very bottom of the chain, so nobody above it can ask about any other day.

That matters because a discontinued date can lie in the future, and the comparison is plainly written with that in mind: a supplier is active when its date falls after the end of today. The answer is therefore only valid for today. Somebody planning a delivery next month gets the supplier that is active now, which may be gone by then. Somebody looking back gets a supplier rejected that was perfectly active on the day in question.

Take two suppliers without contracts, listed in this order: A, discontinued on 20 June, and B, with no discontinued date. Say today is 10 June and the aid is to be delivered on 1 July. The present lines compare 20 June with the end of 10 June, find it later, and return A. There is no date argument that would make them return B. With the date passed along, 20 June is compared with the end of 1 July, is not after it, and A is filtered out, so B is returned. Asking without a date on 10 June still gives A.

Looking back works by the same comparison. If A was discontinued on 1 May and the date asked about is 15 April, then 1 May is after the end of 15 April and A counts as active again. Today's rule rejects it on 10 June. I see no need for a separate notion of past and future; one date threaded down to `isNotDiscontinued` covers both.

I want the date as a third parameter on `getMostRelevantSupplier`, next to the supplier reference, with the two-argument form passing on to it. A two-argument form taking a list and a date is tempting but would do harm: the one-argument method calls the two-argument one with a bare `null`, and a second overload of that arity would make the `null` ambiguous between `FHIRId` and `Date`. The same goes for the product name methods, which use the same pattern. Three arguments avoid that altogether.

Another option is to let callers drop the discontinued suppliers from the list before calling. That would duplicate the end-of-day rule outside this class, and it would also change the outcome in the other branches: a contract supplier or an explicitly referenced one would vanish from the list, although today both are chosen without looking at the discontinued date. The date should influence only the rule that already depends on time, and I say so in the Javadoc so nobody expects a contract supplier to be passed over.

A null date means today. That mirrors the supplier reference, where null already means no preference, and it suits a caller whose delivery day is not yet decided. I resolve it in one spot, at the top of the three-argument method, so the private helpers always receive a real date. Otherwise a null would reach `getEndOfDay` only when some supplier in the list happens to have a discontinued date, and the behaviour would depend on the data. Resolving it there also means that all suppliers in one call are judged by one moment, whereas now `new Date()` is read again for each supplier with a discontinued date that is checked before an active one is found. This could only differ for a call running across midnight.

The date has to travel through both routes to the active-or-first rule. The contract branch falls back to it, and so does `getMostRelevantSupplierById` when no supplier has the requested id. If I missed the second one, a lookup with an unknown reference would silently be judged by today while the caller asked for July. With A and B above and a reference matching neither, the July question must give B there as well. Making the date a required parameter on the private methods lets the compiler catch a forgotten route.

The product name methods need the same option, because they select a supplier themselves and then return its name. Code elsewhere in the program uses them both with and without a supplier reference, and those calls keep compiling and land in the new form with a null date. In the three-argument form the promise of a non-blank name or an exception still holds, since only the selection call gains an argument. The name may of course now come from B rather than A when the date calls for it.

The boundary keeps its meaning, only relative to the chosen day. A supplier discontinued at any time on 1 July counts as discontinued for 1 July, and one discontinued on 2 July is still active for it. The comment in `isNotDiscontinued` speaks of today and has to be reworded. One thing to check is that `DateUtil.getEndOfDay` returns a new date rather than altering its argument. It probably does, but until now it was only handed a throwaway `new Date()`, while it can now receive the caller's own object.

Tests should pin the A and B example for 10 June and 1 July, the boundary on the discontinuation day itself, and the past date. They should also cover an unmatched reference together with a later date, a discontinued contract supplier that still wins, and a list where every supplier is discontinued by the given date, which must still give the first one. Finally, a null date should give the same result as the two-argument call, for the supplier as well as for the product name.

@@ -20,49 +20,69 @@
     }
 
     public static DepotAidSupplierData getMostRelevantSupplier(List<DepotAidSupplierData> aidSupplierData, FHIRId supplierReference) {
+        // No date given, so the suppliers are judged as of today.
+        return getMostRelevantSupplier(aidSupplierData, supplierReference, null);
+    }
+
+    /**
+     * Get most relevant depot supplier as seen on a given date, for example the day an aid is to be delivered.
+     *
+     * The date only decides which suppliers count as discontinued. A supplier matching the reference, or one with a
+     * supplier contract when no reference is passed in, is chosen whether it is discontinued or not.
+     *
+     * @param aidSupplierData   the suppliers to choose between
+     * @param supplierReference the exact supplier to look for, null or empty if there is no preference
+     * @param relevantDate      the day to judge the suppliers by, null means today
+     * @return the chosen supplier, or null if the list is empty
+     */
+    public static DepotAidSupplierData getMostRelevantSupplier(List<DepotAidSupplierData> aidSupplierData, FHIRId supplierReference, Date relevantDate) {
+        // Settle the date once, so that all suppliers are judged by the same day.
+        Date dateToJudgeBy = relevantDate != null ? relevantDate : new Date();
+
         // If a supplier reference is passed in, we look for that exact supplier.
         // Otherwise we look first for suppliers which have supplier contracts.
         // If there are none, then we return the first supplier which is not discontinued, or if there is none the first in the list of datas.
         if(supplierReference != null && !supplierReference.isEmpty()) {
             // Search for a supplier in the list
-            return getMostRelevantSupplierById(aidSupplierData, supplierReference);
+            return getMostRelevantSupplierById(aidSupplierData, supplierReference, dateToJudgeBy);
 
         }
-        // Precedence: a supplier with a contract wins, then the first not discontinued, then the
-        // first in the list. An empty list gives null.
+        // Precedence: a supplier with a contract wins, then the first not discontinued on the
+        // date, then the first in the list. An empty list gives null.
         return aidSupplierData.stream()
                 .filter(AidSupplierUtil::hasSupplierContract)
                 .findFirst()
-                .orElse(getMostRelevantSupplierByActiveOrDefault(aidSupplierData));
+                .orElse(getMostRelevantSupplierByActiveOrDefault(aidSupplierData, dateToJudgeBy));
     }
 
     /**
      * Get most relevant depot supplier by passed in supplier id and default to active or empty - see getMostRelevantSupplierByActiveOrDefault
      */
-    private static DepotAidSupplierData getMostRelevantSupplierById(List<DepotAidSupplierData> aidSupplierData, FHIRId supplierReference) {
+    private static DepotAidSupplierData getMostRelevantSupplierById(List<DepotAidSupplierData> aidSupplierData, FHIRId supplierReference, Date relevantDate) {
 
         // Suppliers with an empty supplier reference are skipped. With no id match, it falls back
-        // to the active-or-first rule, not to the contract rule.
+        // to the active-or-first rule for the relevant date, not to the contract rule.
         return aidSupplierData.stream()
                 .filter(n -> !n.getSupplier().isEmpty() && n.getSupplier().getId().getIdPart().equals(supplierReference.getIdDt().getIdPart()))
                 .findFirst()
-                .orElse(getMostRelevantSupplierByActiveOrDefault(aidSupplierData));
+                .orElse(getMostRelevantSupplierByActiveOrDefault(aidSupplierData, relevantDate));
 
     }
 
-    private static DepotAidSupplierData getMostRelevantSupplierByActiveOrDefault(List<DepotAidSupplierData> aidSupplierData) {
-        // Returns null only when the list is empty.
+    private static DepotAidSupplierData getMostRelevantSupplierByActiveOrDefault(List<DepotAidSupplierData> aidSupplierData, Date relevantDate) {
+        // Returns null only when the list is empty. If all suppliers are discontinued on the
+        // relevant date, the first in the list is used.
         return aidSupplierData.stream()
-                .filter(AidSupplierUtil::isNotDiscontinued)
+                .filter(n -> isNotDiscontinued(n, relevantDate))
                 .findFirst()
                 .orElse(aidSupplierData.stream().findFirst().orElse(null));
 
     }
 
-    private static boolean isNotDiscontinued(DepotAidSupplierData depotAidSupplierData) {
-        // A supplier discontinued later today still counts as discontinued; it must be
-        // discontinued after the end of today to count as active.
-        return depotAidSupplierData.getDiscontinuedDate() == null || (depotAidSupplierData.getDiscontinuedDate() != null && depotAidSupplierData.getDiscontinuedDate().after(DateUtil.getEndOfDay(new Date())));
+    private static boolean isNotDiscontinued(DepotAidSupplierData depotAidSupplierData, Date relevantDate) {
+        // A supplier discontinued later on the relevant date still counts as discontinued; it
+        // must be discontinued after the end of that day to count as active.
+        return depotAidSupplierData.getDiscontinuedDate() == null || (depotAidSupplierData.getDiscontinuedDate() != null && depotAidSupplierData.getDiscontinuedDate().after(DateUtil.getEndOfDay(relevantDate)));
     }
 
     private static boolean hasSupplierContract(DepotAidSupplierData depotAidSupplierData) {
@@ -78,10 +98,23 @@
     }
 
     public static String getProductNameFromMostRelevantSupplier(List<DepotAidSupplierData> aidSupplierData, FHIRId supplierReference) {
+        // No date given, so the suppliers are judged as of today.
+        return getProductNameFromMostRelevantSupplier(aidSupplierData, supplierReference, null);
+    }
+
+    /**
+     * Get the product name from the supplier which is most relevant on a given date.
+     *
+     * @param aidSupplierData   the suppliers to choose between
+     * @param supplierReference the exact supplier to look for, null or empty if there is no preference
+     * @param relevantDate      the day to judge the suppliers by, null means today
+     * @return the product name, never blank
+     */
+    public static String getProductNameFromMostRelevantSupplier(List<DepotAidSupplierData> aidSupplierData, FHIRId supplierReference, Date relevantDate) {
 
         // Throws instead of returning null, so callers always get a non-blank product name or an
         // exception.
-        DepotAidSupplierData mostRelevantSupplier = getMostRelevantSupplier(aidSupplierData, supplierReference);
+        DepotAidSupplierData mostRelevantSupplier = getMostRelevantSupplier(aidSupplierData, supplierReference, relevantDate);
         if (mostRelevantSupplier != null) {
             // Sanity check
             if (StringUtils.isBlank(mostRelevantSupplier.getProductName())) {
